This value class compares, hashes and prints its course, topic and lesson ids and its ContentScope, but the code that does it is hard to read. The equality check is written inside out, with nested ifs that return true from two separate places. The hash spells out every null test and temporary by hand. The text form is built through an unexplained helper call. All three should read as plain, standard Java. Equality, hash values and the printed text must stay exactly as they are today, including when ids are null, so the activity and view model that hold this value see no difference.

Today equals starts with `if (this != obj)` and puts the real comparison inside it. It then tests instanceof, casts, and chains four `Intrinsics.areEqual` calls inside one long condition. It returns true from the innermost branch and again from the bottom of the method. To see the rule "same reference, or same type and all four fields equal" you have to untangle that nesting in your head. The hashCode is worse. It keeps a local copy of each field, writes each null test by hand as a ternary or an if, and names intermediate values such as courseHash, topicHash, lessonHash and partialHash. All of that only computes a standard 31-based fold. The toString gets its StringBuilder from a call to `e.c.b.a.a.w` with the prefix, then appends piece by piece.

None of this is wrong. It is noise around a very small contract. The class exists to be a value that the course player screen and its view model hold as courseArgs. Anyone who reads it should be able to check that contract at a glance. So I want the standard idioms: early returns and `java.util.Objects.equals` in equals, a `result = 31 * result + Objects.hashCode(...)` fold in hashCode, and plain string concatenation in toString. That needs one new import, `java.util.Objects`. `Intrinsics` stays imported because the constructor still calls `checkNotNullParameter`, and I leave the constructor alone because its exception behaviour is part of what callers see.

For equals, `Objects.equals(a, b)` treats two nulls as equal, treats a null and a non-null as unequal, and otherwise calls `a.equals(b)`. That matches the null handling the current comment describes for `Intrinsics.areEqual`, so swapping them keeps every result. The reference check moves to the top as `if (this == obj) return true;`. A non-FeatureInitialData argument, null included, returns false at once. The four comparisons keep their order and stay joined with &&, so evaluation short-circuits as before.

The hashCode needs the most care, because I must keep the exact value and not merely an equally good one. The obvious shortcut, `Objects.hash(courseId, topicId, lessonId, playType)`, goes through `Arrays.hashCode`, which starts its accumulator at 1 rather than at the first element. Every hash would shift by 31 to the fourth power. Nothing visible stores these hashes, but callers may keep these values in hashed collections that are rebuilt in process, and a silent change in value is exactly what this refactor must not cause. So I seed `result` with `Objects.hashCode(courseId)` and fold the other three in with `31 * result + Objects.hashCode(field)`. This is algebraically the current `((c*31 + t)*31 + l)*31 + p`. `Objects.hashCode` returns 0 for null, as the current ternaries do. Java int arithmetic wraps the same way in both forms, so even overflowing sums match bit for bit.

I keep null-safe hashing for courseId and playType too, even though the constructor rejects null for them. It costs nothing. It also matches the current code, which tests them for null as well, and the class comment says all three methods handle nulls, which stays true.

Take a concrete case. courseId is "a", whose hash is 97, topicId and lessonId are null, and playType hashes to p. The current code gives courseHash 3007, then topicHash 93217, then partialHash 2889727, and returns 2889727 + p. The new fold goes 97, then 3007, then 93217, then 2889727, and adds p, the same result. That is 97 times 29791 plus p, which is the figure the existing comment promises. I rewrite that comment so it no longer suggests the old step-by-step locals, but keep the 29791 statement, since it still holds. I also update the equals comment to name Objects.equals instead of areEqual.

For toString, concatenating a String with a null reference yields the text "null", as `StringBuilder.append(Object)` and `append(String)` do. So an instance with a null topicId still prints "topicId=null". For example, courseId "c1", topicId null, lessonId "l2" and a playType printing as X give "FeatureInitialData(courseId=c1, topicId=null, lessonId=l2, playType=X)". The current appends produce the same text, provided the builder from `e.c.b.a.a.w` holds exactly the prefix it was given. That is probably so, because each later append relies on it, but it is worth checking. The comment about nulls printing as null stays accurate.

A test should pin down three things. The first is equals over the matrix of null and non-null topicId and lessonId, including reflexivity and comparison with null and with another type. The second is that hashCode for a few fixed inputs equals the hand-computed fold, like the 2889727 + p case, so nobody later switches to `Objects.hash`. The third is the exact toString text, null ids included. Nothing outside the class needs to change: the field names, the constructor signature and the observable behaviour all stay.

@@ -6,6 +6,8 @@
 package app.player.track;
 
 import e.a.w.type.ContentScope;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,54 +29,39 @@
     @Override
     public boolean equals(Object obj) {
         // The same reference is equal at once; otherwise all four fields must match, each compared
-        // with areEqual, so two null ids count as equal.
-        if (this != obj) {
-            if (obj instanceof FeatureInitialData) {
-                FeatureInitialData featureInitialData = (FeatureInitialData) obj;
-                if (Intrinsics.areEqual(this.courseId, featureInitialData.courseId) && Intrinsics.areEqual(this.topicId, featureInitialData.topicId) && Intrinsics.areEqual(this.lessonId, featureInitialData.lessonId) && Intrinsics.areEqual(this.playType, featureInitialData.playType)) {
-                    return true;
-                }
-            }
+        // with Objects.equals, so two null ids count as equal.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof FeatureInitialData)) {
             return false;
         }
-        return true;
+        FeatureInitialData other = (FeatureInitialData) obj;
+        return Objects.equals(this.courseId, other.courseId)
+                && Objects.equals(this.topicId, other.topicId)
+                && Objects.equals(this.lessonId, other.lessonId)
+                && Objects.equals(this.playType, other.playType);
     }
 
     @Override
     public int hashCode() {
-        String courseId = this.courseId;
-        // Folds the fields in order with multiplier 31, a null giving 0: with topicId and lessonId
-        // null the result is courseId's hash times 29791 plus playType's hash, wrapping on int
-        // overflow.
-        int courseHash = (courseId != null ? courseId.hashCode() : 0) * 31;
-        String topicId = this.topicId;
-        int topicHash = (courseHash + (topicId != null ? topicId.hashCode() : 0)) * 31;
-        String lessonId = this.lessonId;
-        int lessonHash = 0;
-        if (lessonId != null) {
-            lessonHash = lessonId.hashCode();
-        }
-        int partialHash = (topicHash + lessonHash) * 31;
-        ContentScope playType = this.playType;
-        int playTypeHash = 0;
-        if (playType != null) {
-            playTypeHash = playType.hashCode();
-        }
-        return partialHash + playTypeHash;
+        // Folds the fields in order with multiplier 31, seeded with courseId's hash and a null
+        // giving 0: with topicId and lessonId null the result is courseId's hash times 29791 plus
+        // playType's hash, wrapping on int overflow.
+        int result = Objects.hashCode(this.courseId);
+        result = 31 * result + Objects.hashCode(this.topicId);
+        result = 31 * result + Objects.hashCode(this.lessonId);
+        result = 31 * result + Objects.hashCode(this.playType);
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = e.c.b.a.a.w("FeatureInitialData(courseId=");
         // A null id is appended as the text null.
-        builder.append(this.courseId);
-        builder.append(", topicId=");
-        builder.append(this.topicId);
-        builder.append(", lessonId=");
-        builder.append(this.lessonId);
-        builder.append(", playType=");
-        builder.append(this.playType);
-        builder.append(")");
-        return builder.toString();
+        return "FeatureInitialData(courseId=" + this.courseId
+                + ", topicId=" + this.topicId
+                + ", lessonId=" + this.lessonId
+                + ", playType=" + this.playType
+                + ")";
     }
 }
